The phone-change flow works, but its result handling is awkward to read and maintain. The submit method builds an inline anonymous observer that is raw-typed. Its callbacks take a plain Object. The long fully-qualified RxJava type is spelled out twice. Both callbacks separately fetch the view and hide the loading indicator.

I'd like the submit method to read simply as validate, then request. The handling of the SMS code result should be a typed piece of its own, with the shared "stop loading" step written once. Nothing the view or the tests observe should change.

Today `submitPhone` does three jobs in one body. It checks the number with `LocaleUtilsKt.phoneMatches` and compares it with `userModel.getPhone()`. It cancels any earlier request and shows loading. Then, inline, it builds an anonymous `io.reactivex.observers.DisposableSingleObserver` that decides what the view sees when the SMS code request finishes. That observer is raw, so `onSuccess` receives an `Object` and the subscription compiles only with an unchecked warning. The field `disposable` repeats the same fully-qualified raw type. Both callbacks open with `getValue().hideLoading()` and then call `getValue()` again for the follow-up call.

None of this is a bug. It is the kind of clutter that makes the next change riskier. A reader has to scroll through the callback bodies to see where validation stops and the request starts. Anyone touching the success or error path edits the middle of the validation method.

My plan is to move the result handling into a private, non-static inner class that extends `DisposableSingleObserver<Object>` and keeps the submitted phone in a final field. It needs to be an inner class rather than a static one because both callbacks must reach the presenter's `getValue()`. Inside it, a small helper fetches the view once, hides loading and returns the view. `onSuccess` becomes a single call that opens the code screen on that view. `onError` keeps its rate-limit branch, but works on the returned view instead of calling `getValue()` again. The field becomes `DisposableSingleObserver<Object>`, and a normal import replaces the two fully-qualified spellings. `submitPhone` then ends with creating the observer for `phone` and subscribing it, exactly as before.

I also considered `doFinally` on the request chain to hide loading in one place. That does not work here. `doFinally` also fires when the observer is disposed, and `clear()` disposes the request right as the view goes away. Hiding loading at that point would call into a null view. Keeping `hideLoading` inside the two terminal callbacks preserves today's behaviour. A plain private method on the presenter for the shared step would also work, but it belongs with the callbacks that use it, so I keep it inside the observer class.

Typing the observer as `Object` is safe whatever the repository's `Single` carries. `subscribe` accepts a `SingleObserver<? super T>`, and `Object` is a supertype of any `T`. The success value was never read before and is not read now. `disposeRequest` and `clear()` keep working unchanged, because `dispose()` exists on the typed observer just as on the raw one.

Here is one example. Take a number that passes `phoneMatches` and differs from the current phone. Today the view gets `showLoading`, and on success `hideLoading` then `openEnterCode` with that same string. After the change the sequence is identical, with `getValue()` read once instead of twice. If the request instead fails with `SmsCodeRepository.TooManyRequestsException`, both versions call `hideLoading` and then `showTooOftenRequests`. Any other throwable gives `hideLoading` then `showErrorDialog`. An invalid number or an unchanged number still returns before any observer exists, with `showInvalidPhone` or `close` respectively.

Edge cases stay as they were. A repeated tap still disposes the previous observer before creating a new one, so only the latest request can reach the view. Each observer carries its own phone, so an old result can never open the code screen with a newer number. The two comments that sat in the anonymous class move with the code. The rate-limit explanation stays above the branch, and the note about unchecked `getValue()` moves onto the new class, where it still holds.

The existing presenter test drives `submitPhone(phone, 12)` against a mocked view. That test should pass untouched, and it is the right place to pin the behaviour. Success should produce `hideLoading` followed by `openEnterCode(phone)`. A `TooManyRequestsException` should produce `hideLoading` and `showTooOftenRequests`, with no `showErrorDialog`. Calling `clear()` before the single completes should produce no callbacks at all.

@@ -5,13 +5,14 @@
 import com.telnelia.whitelabelblank.model.user.SessionInfoModel;
 import com.telnelia.whitelabelblank.scheduling.SchedulerProvider;
 import com.telnelia.whitelabelblank.util.LocaleUtilsKt;
+import io.reactivex.observers.DisposableSingleObserver;
 
 public class ChangePhonePresenter extends ValueHolder<ChangePhonePresenter.ChangePhoneView> {
 
     /**
      * Holds the in-flight request, so clear() or a new submit can cancel it.
      */
-    private io.reactivex.observers.DisposableSingleObserver disposable;
+    private DisposableSingleObserver<Object> disposable;
     private SessionInfoModel userModel;
     private SmsCodeRepository phoneService;
     private SchedulerProvider schedulers;
@@ -54,27 +55,7 @@
         // reach the view.
         disposeRequest();
         getValue().showLoading();
-        disposable = new io.reactivex.observers.DisposableSingleObserver() {
-            @Override
-            public void onSuccess(Object o) {
-                // These callbacks use getValue() unchecked and rely on clear() disposing the
-                // observer before the view is detached.
-                getValue().hideLoading();
-                getValue().openEnterCode(phone);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                getValue().hideLoading();
-                // Rate limiting gets its own dialog; every other failure shows the generic network
-                // error.
-                if (t instanceof SmsCodeRepository.TooManyRequestsException) {
-                    getValue().showTooOftenRequests();
-                } else {
-                    getValue().showErrorDialog();
-                }
-            }
-        };
+        disposable = new SmsCodeObserver(phone);
         // The number is sent as typed, and the same string goes on to the code screen.
         phoneService.requestSmsCode(phone)
                 .observeOn(schedulers.mainThreadScheduler())
@@ -89,6 +70,41 @@
         }
     }
 
+    /**
+     * Forwards the outcome of one SMS code request to the view. Both callbacks use getValue()
+     * unchecked and rely on clear() disposing the observer before the view is detached.
+     */
+    private final class SmsCodeObserver extends DisposableSingleObserver<Object> {
+        private final String phone;
+
+        SmsCodeObserver(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            stopLoading().openEnterCode(phone);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            ChangePhoneView view = stopLoading();
+            // Rate limiting gets its own dialog; every other failure shows the generic network
+            // error.
+            if (t instanceof SmsCodeRepository.TooManyRequestsException) {
+                view.showTooOftenRequests();
+            } else {
+                view.showErrorDialog();
+            }
+        }
+
+        private ChangePhoneView stopLoading() {
+            ChangePhoneView view = getValue();
+            view.hideLoading();
+            return view;
+        }
+    }
+
     @Override
     public void setValue(ChangePhoneView value) {
         super.setValue(value);
